The consent popup links to the service agreement and the privacy policy twice: once in the long description and once in the short line beside the checkbox. All four links look the same at all times, so a user who has opened one document and returned to the popup cannot tell which one is still unread. Titles of documents already opened from this popup should look different from unopened ones, in both texts, whichever of the two links was tapped. Link colour, wording, and the page each link opens must stay as they are.

The popup asks the user to confirm having looked at two documents, and it offers each document through two links. In `initView` both spannable texts attach an anonymous `ClickableSpan` to each bracketed title, which makes four span objects. Each `onClick` only calls `intentRich` with an id and a title, and each `updateDrawState` sets `isUnderlineText` to false and the colour to `color4DCDCE`. Nothing records that a tap happened, so no span has any state from which it could draw itself differently.

That is the whole cause of the gap. The drawing code is constant, and the click code forgets. A user who opens the service agreement, returns and sees four identical titles has to remember which one was read. Since the popup exists to let people read these two documents before consenting, a visible mark on the opened ones fits its job directly.

The mark has to belong to the document and not to the link. If each span kept its own flag, tapping the title in `tvDes` would leave the same title in `tvProtocol` looking unread, which is misleading. The code already has a natural key, because the service agreement uses id 1 and the privacy policy uses id 2 in both texts. I therefore keep one set of opened ids on the popup, `openedDocuments`, and let every span look up its own id in that set.

For the look itself I use the underline. The current spans already switch it off explicitly, so an underline is unused as a signal, and it needs no new colour resource. Lowering the alpha of the link colour is the other cheap choice, but a dimmed title can be mistaken for a disabled one, and the title must still invite a second tap. Keeping `color4DCDCE` for both states also means that an untouched popup looks exactly as it does now.

With four anonymous objects, the lookup and the recording would have to be written four times. I prefer to replace them with one private inner class, `DocumentSpan`, that takes the id and the title. The four bodies differ only in those two values, so the class loses nothing, and both texts then follow the same rule by construction. It has to be an inner class because it needs the popup's `context` and its set of ids. I assume that `intentRich` takes an `Int` as its id, which is probably so given the literals 1 and 2 passed today.

Recording the id is not enough, because a `TextView` only calls `updateDrawState` when it draws. The tapped view may well redraw on its own after a touch, but the other one has no reason to. `markOpened` therefore invalidates both `tvDes` and `tvProtocol`. An underline does not change the width of the glyphs, so a redraw is sufficient, and there is no need to build the spannable again or call `setText` a second time. That also leaves the movement method and the highlight setup alone.

Take a user who taps 《服务协议》 in the long description. Under the present lines `intentRich` runs with id 1 and 服务协议, and afterwards all four titles still have `isUnderlineText` equal to false. Under the new lines the same `intentRich` call runs first, then `openedDocuments` contains 1. On the next draw both titles with id 1 are underlined, and both titles with id 2 are not. If the user then taps 《隐私政策》 in the short line, the set contains 1 and 2, so all four titles are underlined, including 《示例隐私政策》 in the description, whose visible text differs but whose id is the same.

A repeated tap is the simplest edge case. The second tap on the same document must still open it, so the `intentRich` call does not depend on the set. `MutableSet.add` returns false when the id is already present, and in that case `markOpened` skips the two `invalidate` calls, since nothing on screen would change. I call `intentRich` before `markOpened`, so a call that throws does not leave a document marked as opened.

The set lives in the popup instance and is not saved anywhere. A newly created popup starts with no marks, which matches the meaning I want: documents opened from this popup. Writing the ids to preferences would add stored data for a purely visual hint, and it would raise the question of what happens when a document's text changes. The mark also says only that the page was opened; it does not claim that the text was read, and I do not use it to decide whether the user may agree.

The property is initialised in the class body, so I also consider when the base class calls `initView`. `initView` only constructs the spans, and constructing a `DocumentSpan` does not touch the set. The set is read while drawing and written on a tap, both of which happen once the popup has been built. The order of initialisation therefore does not matter here.

The constructor keeps its single `context` parameter, so `MainActivity`, which shows the popup with `AuthPopup(context)`, compiles and behaves as before. The comment that explains why `super.updateDrawState` runs first moves into the new class and now says that the underline depends on the set, since the old wording about removing it would be false. The comment at the top of the file also gains a sentence about the underline, because it is the overview of what the popup shows.

A test should pin the sharing between the two texts. After clicking the span with id 1 from one text, `updateDrawState` on the id 1 span of the other text should leave `isUnderlineText` true on a `TextPaint`, while both id 2 spans leave it false. It should also check that all four spans give false before any click, that the colour is `color4DCDCE` in both states, and that clicking a title twice calls `intentRich` twice. On a device, it is worth looking at both texts after returning from a document, to confirm that the untouched one has redrawn too.

@@ -4,7 +4,8 @@
  * titles call intentRich, with id 1 for the service agreement and id 2 for the privacy policy, and
  * then wires three click targets. Cancel dismisses the popup and calls ActivityStack's
  * finishAllActivity. Agree, when the box is ticked, saves ISFIRST as false, starts Login2Activity
- * and finishes the other activities through the whitelist.
+ * and finishes the other activities through the whitelist. Once a document has been opened from
+ * the popup, its title is underlined in both texts.
  */
 package com.valratia.supplier.ui.popup
 
@@ -29,6 +30,12 @@
 
 class AuthPopup(context: Context) : BaseCenterPopup<PopupAuthBinding>(context) {
     /**
+     * Ids of the documents opened from this popup so far. Both texts read it, so a document opened
+     * from one of them is marked in the other as well.
+     */
+    private val openedDocuments = mutableSetOf<Int>()
+
+    /**
      * The binding is generated from the popup_auth layout returned by getImplLayoutId, so the two
      * must stay in step.
      */
@@ -36,33 +43,23 @@
         return PopupAuthBinding.bind(popupImplView)
     }
 
+    /**
+     * Records an opened document and redraws both texts, since each of them shows its title.
+     */
+    private fun markOpened(documentId: Int) {
+        if (openedDocuments.add(documentId)) {
+            binding.tvDes.invalidate()
+            binding.tvProtocol.invalidate()
+        }
+    }
+
     override fun initView() {
         // A click span is set right after each bracketed title is appended, and each span calls
         // intentRich with its document id and title.
         val spannableString = SsbUtils.getBuilder(context,"尊敬的用户，欢迎您使用示例APP!\n示例一直以来将用户的信息安全与隐私保护视为自己的“生命线”。我们根据现行法律法规制订了")
-            .append("《服务协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    intentRich(context, 1, "服务协议")
-                }
-
-                // super runs first so the default link paint is kept, then the underline is
-                // removed and the color set to color4DCDCE.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = getResColor(R.color.color4DCDCE)
-                }
-            }).append("和").append("《示例隐私政策》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    intentRich(context, 2, "隐私政策")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = getResColor(R.color.color4DCDCE)
-                }
-            }).append("，对于重点内容，我们也已在协议中进行了重点标注，请您仔细阅读。\n我们的产品仅面向16周岁以上的用户提供。如果您是16周岁 以上且未满18周岁的未成年人用户，请确保您在征得监护人 同意后方才使用。").build()
+            .append("《服务协议》").setClickSpan(DocumentSpan(1, "服务协议"))
+            .append("和").append("《示例隐私政策》").setClickSpan(DocumentSpan(2, "隐私政策"))
+            .append("，对于重点内容，我们也已在协议中进行了重点标注，请您仔细阅读。\n我们的产品仅面向16周岁以上的用户提供。如果您是16周岁 以上且未满18周岁的未成年人用户，请确保您在征得监护人 同意后方才使用。").build()
         binding.tvDes.setText(spannableString)
         // A TextView needs LinkMovementMethod for ClickableSpan.onClick to fire; without it, taps
         // on the titles do nothing.
@@ -72,27 +69,9 @@
 
         // A shorter consent line next to the checkbox, with the same two links, ids and styling.
         val spannableString2 = SsbUtils.getBuilder(context,"查阅并同意完整的")
-            .append("《服务协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    intentRich(context, 1, "服务协议")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = getResColor(R.color.color4DCDCE)
-                }
-            }).append("和").append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    intentRich(context, 2, "隐私政策")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = getResColor(R.color.color4DCDCE)
-                }
-            }).build()
+            .append("《服务协议》").setClickSpan(DocumentSpan(1, "服务协议"))
+            .append("和").append("《隐私政策》").setClickSpan(DocumentSpan(2, "隐私政策"))
+            .build()
         binding.tvProtocol.setText(spannableString2)
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         binding.tvProtocol.highlightColor = getResColor(R.color.transparent)
@@ -127,4 +106,26 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_auth
     }
+
+    /**
+     * Link on a bracketed title. A tap opens the document through intentRich and marks it as
+     * opened for every link with the same id.
+     */
+    private inner class DocumentSpan(
+        private val documentId: Int,
+        private val title: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            intentRich(context, documentId, title)
+            markOpened(documentId)
+        }
+
+        // super runs first so the default link paint is kept, then the underline is left only on
+        // documents already opened and the color set to color4DCDCE.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = documentId in openedDocuments
+            ds.color = getResColor(R.color.color4DCDCE)
+        }
+    }
 }
